When the photo list switches into multi mode, the first row can keep the camera row's look. In flat mode, the view that drew the camera row is handed back for position 0 once multi mode begins. Its first cell then shows photo 0 with the camera's centred, unscaled image and the camera background. It can also briefly show the camera icon. Only the camera slot should be treated as special. Once multi mode removes the camera, position 0 should look like every other photo row, whatever was on screen before the switch.

The adapter has one extra leading slot for the camera outside multi mode. In flat mode that slot is the first cell of row 0. bindCameraRow draws that row in an ordinary browser_cluster_item layout with a GridViewHolder tag. On thumbnail 0 it sets the scale type to ImageView.ScaleType.CENTER, the image to btn_camera_small, the background to browser_camera_bg and the click listener to the camera listener. In section mode the camera is a separate browser_camera view, and bindCameraItem fills it.

getItemViewType reports position 0 as TYPE_HEADER in every mode, and its comment says so: position 0 is the header even in multi mode, where getView binds it as an ordinary row. The list view keeps recycled views per type and hands a position only views of the type reported for it. So the header pool holds whatever position 0 last drew, and in flat mode outside multi mode that is the camera row.

getView protects itself only partly. Outside multi mode the header branch ignores convertView and always inflates, so the camera never reuses anything. In multi mode, though, position 0 falls into the ordinary branch. That branch takes any convertView that carries a tag. The flat camera row carries a holder, so it is accepted. bindFlatRow then binds photos into it. The section-mode camera view carries no tag and is replaced, as the existing comment says. The flat camera row has a tag and gets through.

bindFlatRow, like bindSectionRow, sets visibility, adjustViewBounds, selection, tag, click and long-click listeners, and starts the image load. It never touches the scale type or the background. So on a recycled camera row, cell 0 keeps CENTER and the camera background. Until the picture cache delivers, it also keeps the camera icon. The click listener is corrected, because the photo binders set markClickListener again.

An example shows it. In flat mode with 9 photos, 4 columns and no multi mode, getCount gives (9+1+3)/4 = 3 rows. Position 0 is the camera row: cell 0 is the camera and cells 1 to 3 show photos 0 to 2. Entering multi mode gives (9+3)/4 = 3 rows. Position 0 still reports TYPE_HEADER, so it gets the camera row view back from the header pool. bindFlatRow fills cells 0 to 3 with photos 0 to 3, and cell 0 draws photo 0 unscaled and centred on the camera background. The same happens if section mode is chosen at the same moment, because bindSectionRow does not reset those properties either.

The cause is that the view type does not follow the camera slot. The header type is meant to fence off the camera. It fences off position 0 instead, and position 0 is only the camera while the camera slot exists. The fix is for getItemViewType to report TYPE_HEADER only when there is a camera slot and the position is 0. Every other position, including position 0 in multi mode, becomes TYPE_ITEM.

With that rule, multi mode's position 0 draws from the same pool as all other photo rows. Those views were only ever bound by bindFlatRow or bindSectionRow, and the camera row stays in the header pool. Outside multi mode, the header branch still inflates a fresh view each time, so nothing stale reaches the camera either.

I looked at a different route: resetting the cell's scale type and background in the photo binders. The scale type and background come from the layout, and this class does not know them. A background drawable also should not be shared between views, so I cannot simply capture one and reapply it. The holder classes are defined elsewhere, and I do not want to grow them for this. I also looked at a third view type for the flat camera row. That separates the two camera layouts from each other, but they already never reuse anything, so it adds nothing. Keying the type to the slot fixes the actual mix-up, and only the bookkeeping has to change.

The condition "the camera has a slot" is now needed in getItemViewType and in getView, both for the header branch and for the section-mode shift of the position by one. I am giving it one small private helper, hasCameraSlot, returning !fragment.inMultiMode. That way these places cannot drift apart. getCount expresses the same rule through its inMultiMode branches, and I leave it untouched because its arithmetic is already right. The header branch in getView can then test getItemViewType alone, since the type already implies the mode. The shift of the position in section mode reads from the same helper.

getViewTypeCount stays at 2, and its comment stays true: only 0 and 1 are ever returned. This matters because the list view reads the count once, when the adapter is set, while it asks for a position's type each time it obtains a view. A type that changes with the mode is therefore fine, as long as the set of values does not grow. TYPE_FOOTER stays as it is.

I am keeping the defensive check in the item branch that replaces a convertView without a tag. The list should no longer hand a camera view to a photo row, but a holderless view cannot be bound at all, so the check costs nothing. Its comment currently explains the check by the camera cell arriving there, which is no longer the expected case. I am rewording it.

Several comments become false and need mending. The field comment on the view types says position 0 is always the header. The getItemViewType comment says the same. The getView comment says position 0 is freshly inflated outside multi mode. That is still true, but now it follows from the type. The file's opening comment lists getCount, getView and the bind methods as having to agree on the slot. getItemViewType belongs in that list, with the reason why. Next to the CENTER scale type in bindCameraRow, I am noting that these cell settings persist and that the photo binders do not undo them. That is why the row must stay out of the photo rows' pool.

Outside multi mode the edge cases behave as before. Position 0 is the header, and every other position is an item with the same binding. In section mode, position 0 in multi mode now arrives as an item. It may receive a recycled photo row and be bound as cluster row 0, exactly as any other row would be. An empty flat list outside multi mode still has one row, holding only the camera, and it is still the header. In multi mode with an empty list, getCount is 0, so getItemViewType is never asked about position 0.

A test should pin down three things. getItemViewType(0) should return 0 outside multi mode and 1 in multi mode. Every other position should return 1 in both modes. Then, in a list with more photos than one row, switching a flat list into multi mode should leave position 0's first cell with the same scale type and background as cell 0 of row 1, rather than CENTER with the camera background.

@@ -5,6 +5,9 @@
  * place. Any other showMode shows the flat clusterList. Outside multi mode, one extra leading slot
  * holds the camera: a whole row in section mode, or the first cell of row 0 in flat mode.
  * getCount, getView and the bind methods must agree on that slot, or every row shifts by one.
+ * getItemViewType must report that slot, and only that slot, as the header: the camera row leaves
+ * cell state behind that the photo binders do not reset, so it must never be recycled for a photo
+ * row.
  */
 package com.tencent.qpaint.browser;
 
@@ -27,8 +30,9 @@
     final ClusterPhotoFragment fragment;
 
     /**
-     * Row view types; getItemViewType reports position 0 as the header and every other position as
-     * an item.
+     * Row view types; getItemViewType reports the camera slot (position 0 outside multi mode) as
+     * the header and every photo row, including position 0 in multi mode, as an item. The list view
+     * recycles views only within one type, so a camera view is never handed to a photo row.
      */
     private final int TYPE_HEADER = 0;
 
@@ -275,7 +279,9 @@
         th.setVisibility(View.INVISIBLE);
         th.getImage().setVisibility(View.VISIBLE);
         th.getImage().setAdjustViewBounds(false);
-        // CENTER keeps the small camera icon at its own size inside the cell.
+        // CENTER keeps the small camera icon at its own size inside the cell. This scale type and
+        // the background below stay on the cell for the life of the view, and the photo binders
+        // do not reset them; getItemViewType keeps this row out of the views recycled for photos.
         th.getImage().setScaleType(ImageView.ScaleType.CENTER);
 
         th.getImage().setOnClickListener(fragment.cameraClickListener);
@@ -361,12 +367,20 @@
     }
 
     /**
-     * Position 0 is reported as the header even in multi mode, where getView binds it as an
-     * ordinary row.
+     * The camera takes a slot of its own only outside multi mode.
+     */
+    private boolean hasCameraSlot() {
+        return !fragment.inMultiMode;
+    }
+
+    /**
+     * Position 0 is the header only while the camera slot exists. In multi mode it is an ordinary
+     * photo row and is reported as an item, so it draws from the same recycled views as every
+     * other row and never receives a camera view left over from before multi mode began.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasCameraSlot() && position == 0) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -374,14 +388,14 @@
     }
 
     /**
-     * Outside multi mode, position 0 is always freshly inflated as the camera view. Every other
-     * row reuses a convertView that carries a holder, when one is available. Section mode outside
-     * multi mode subtracts one from the position before binding, while flat mode leaves the shift
-     * to bindFlatRow.
+     * A position reported as the header, which happens only outside multi mode, is always freshly
+     * inflated as the camera view. Every other row reuses a convertView that carries a holder,
+     * when one is available. Section mode outside multi mode subtracts one from the position
+     * before binding, while flat mode leaves the shift to bindFlatRow.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!fragment.inMultiMode && getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) == TYPE_HEADER) {
             if (fragment.showMode == 0) {
                 convertView = fragment.inflater.inflate(R.layout.browser_camera, null);
                 bindCameraItem(null, convertView, position);
@@ -404,7 +418,8 @@
             }
         } else {
             GridViewHolder gh = null;
-            // The camera cell carries no holder, so a recycled one is replaced as well.
+            // Photo rows only receive item views from the list, but a view without a holder cannot
+            // be bound, so one is still replaced rather than trusted.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = fragment.inflater.inflate(R.layout.browser_cluster_item, null);
                 gh = new GridViewHolder();
@@ -419,7 +434,7 @@
                 gh = (GridViewHolder) convertView.getTag();
             }
 
-            if (!fragment.inMultiMode) {
+            if (hasCameraSlot()) {
                 if (fragment.showMode == 0) {
                     // The camera row takes position 0, so cluster row r sits at list position r+1.
                     position = position - 1;
